When the panorama is created, the only entry carried from the stored options into the state handed to the remote delegate is the one under "StreetViewPanoramaOptions". A host that keeps other parcelable settings in that options bundle has no way to get them to the delegate at creation time. It would have to copy them into the saved-state Bundle itself.

The bridge should accept a set of extra option keys when it is constructed and forward those entries the same way. Code built with the existing two-argument construction must behave exactly as it does today.

Today the creation path, aFU_, builds a fresh bundle2 from the caller's saved state with getPercent.aFB_. It then asks the stored options for their bundle through Ug_. If that bundle is non-null and contains "StreetViewPanoramaOptions", it copies that one parcelable into bundle2 with getPercent.aFC_. Afterwards it calls delegate.aFw_(bundle2) and copies bundle2 back into the caller's Bundle. The key is a string literal written inline, and nothing else in the options bundle is ever looked at.

That is the gap. The options object is already the place where the host keeps configuration for this panorama, and the creation call is already the moment it is handed across. But only one hard-coded entry makes the trip. If a host stores a second parcelable next to the panorama options, the bridge silently drops it. The only workaround is to push it into the saved-state Bundle before creation. That mixes configuration with instance state and would also flow back out through the aFB_ copy that follows the delegate call.

I want the set of forwarded keys to be fixed when the bridge is constructed. A new constructor takes the same two arguments plus a List<String> of extra keys. The existing two-argument constructor keeps its signature and simply delegates with an empty list. Other code that builds this class with two arguments keeps compiling and gets the same behaviour. The precondition checks stay in the same order as now, delegate first and options second, so any failure they raise for bad arguments happens exactly as before.

I could have made the key list mutable after construction, with a method that adds keys. But aFU_ runs once per creation, and a list that can change between construction and creation makes the outcome depend on timing. A list fixed in the constructor is easier to reason about, and it fits the way both existing fields are final and set once. I also considered forwarding every key the options bundle holds. That would change what the delegate receives for every current host without anyone asking for it. An explicit list keeps the default exactly where it is.

The forwarded keys live in one unmodifiable list, built once by a small static helper. "StreetViewPanoramaOptions" always comes first, pulled out into a constant so the literal stays in a single place. The extras follow in the order the caller gives them. Null entries, empty strings and duplicates are skipped, including a caller who passes the panorama options key again. That way no key is copied twice, and a sloppy list cannot make aFU_ call getKey-style lookups with null. A null list is treated the same as an empty one, since "no extras" is the natural reading of it.

The copying moves out of aFU_ into a private method that takes the options bundle and the target bundle. It returns straight away when the options bundle is null, which keeps the existing rule that Ug_ may return null. For each forwarded key it checks containsKey, just as the current condition does, and reads the value with getParcelable. It then passes the value to getPercent.aFC_ exactly as the current line does, in the same argument order of bundle, key, value.

There is one asymmetry I want on purpose. For the panorama options key, the value goes to aFC_ even if getParcelable hands back null. That is what the present line does, because it only checks containsKey. I do not want to change what the delegate sees for the one entry it has always received. For extra keys, a null result is skipped. If a host names a key whose value is not a parcelable, getParcelable will probably return null for it, and I would rather leave that entry out than hand aFC_ a null for a key it has never been given before. I put a short comment there so nobody "simplifies" the condition later.

For the first example, take an options bundle holding "StreetViewPanoramaOptions" and a parcelable under "camera", with a bridge built through the two-argument constructor. Today bundle2 gets the panorama options and not "camera". With the new code the forwarded list is just the panorama options key, so bundle2 gets exactly the same single entry. If Ug_ returns null, both versions pass bundle2 to aFw_ with only the copied saved state.

For the second example, take the same options bundle with a bridge built with extras ["camera", null, "StreetViewPanoramaOptions"]. The list becomes ["StreetViewPanoramaOptions", "camera"]. bundle2 receives both parcelables before aFw_ is called, and the round trip back into the caller's Bundle through aFB_ carries whatever the delegate leaves in bundle2, as it does now. If the options bundle lacks "camera", that key is skipped by the containsKey check, and the panorama options are still forwarded.

The other lifecycle methods do not change. aFX_ and aFW_ still copy only the caller's state into a fresh Bundle and back. Only the creation call consults the options today, and spreading the extras into the save or inflate paths would be a separate decision about what the delegate expects there. The no-argument forwarding methods and the public values method with getChildPosition are untouched as well.

I also add a small public accessor that returns the forwarded key list. It is unmodifiable, so handing it out cannot let a caller change what aFU_ copies. It makes it easy for a host or a test to confirm which keys the bridge will forward without driving a full creation through a fake delegate.

Comments need to follow. The class header currently says aFU_ adds the StreetViewPanoramaOptions parcelable. It should say that aFU_ also adds any extra keys named at construction. The comment inside aFU_ describes copying "the options" only when the bundle holds "the key". I rewrite it to say that each forwarded key is copied only when the bundle exists and holds it.

The new code needs android.os.Parcelable for the local variable, and java.util.ArrayList, Collections and List for the key list. These become new imports. Everything else it calls is already used in the file: Bundle.containsKey, Bundle.getParcelable, getPercent.aFC_ and GmsPreconditions.invoke.

A test should pin down the following with a fake delegate that records the Bundle it receives in aFw_. With the two-argument constructor, only "StreetViewPanoramaOptions" is added, including the case where the options bundle is null and the case where it lacks the key. With extras, every listed key present in the options bundle is added, and a missing one is not. Duplicates and nulls in the extras list do not cause double copies or failures. The accessor returns the panorama key first, followed by the cleaned extras in the given order.

@@ -3,13 +3,15 @@
  * getOptionPrice call and rethrows a RemoteException as setStoreDiscount. Methods that take a
  * saved-state Bundle run it through getPercent.aFB_ into a fresh Bundle, pass that Bundle to the
  * delegate, and afterwards run it back into the caller's Bundle. aFU_ also adds the
- * StreetViewPanoramaOptions parcelable from the stored options. The public values method hands the
+ * StreetViewPanoramaOptions parcelable from the stored options, followed by any extra option keys
+ * named when the bridge was constructed. The public values method hands the
  * delegate a getCustomerId built from this object and a getChildPosition.
  */
 package o;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,45 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class PanoramaLifecycleDelegate implements getOptionQuantityKey {
     private final getOptionPrice delegate;
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final LinkedTreeMapKeySet1 options;
+    // Keys copied from the stored options into the state handed to the delegate on creation. The
+    // panorama options key is always first; extras follow in the order they were given.
+    private final List<String> forwardedKeys;
 
     public PanoramaLifecycleDelegate(LinkedTreeMapKeySet1 linkedTreeMapKeySet1, getOptionPrice panoramaDelegate) {
+        this(linkedTreeMapKeySet1, panoramaDelegate, Collections.<String>emptyList());
+    }
+
+    public PanoramaLifecycleDelegate(LinkedTreeMapKeySet1 linkedTreeMapKeySet1, getOptionPrice panoramaDelegate, List<String> extraOptionKeys) {
         this.delegate = (getOptionPrice) GmsPreconditions.invoke(panoramaDelegate);
         this.options = (LinkedTreeMapKeySet1) GmsPreconditions.invoke(linkedTreeMapKeySet1);
+        this.forwardedKeys = buildForwardedKeys(extraOptionKeys);
+    }
+
+    private static List<String> buildForwardedKeys(List<String> extraOptionKeys) {
+        List<String> keys = new ArrayList<>();
+        keys.add(OPTIONS_KEY);
+        if (extraOptionKeys != null) {
+            for (String key : extraOptionKeys) {
+                // Null, empty and repeated keys are skipped so no entry is copied twice.
+                if (key != null && !key.isEmpty() && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public final List<String> getForwardedOptionKeys() {
+        return this.forwardedKeys;
     }
 
     @Override
@@ -82,11 +116,9 @@
             Bundle bundle2 = new Bundle();
             getPercent.aFB_(bundle, bundle2);
             Bundle optionsBundle = this.options.Ug_();
-            // Ug_ may return null. The options are copied only when the bundle exists and holds
-            // the key; otherwise the delegate gets the copied state without them.
-            if (optionsBundle != null && optionsBundle.containsKey("StreetViewPanoramaOptions")) {
-                getPercent.aFC_(bundle2, "StreetViewPanoramaOptions", optionsBundle.getParcelable("StreetViewPanoramaOptions"));
-            }
+            // Ug_ may return null. Each forwarded key is copied only when the bundle exists and
+            // holds it; otherwise the delegate gets the copied state without that entry.
+            copyForwardedOptions(optionsBundle, bundle2);
             this.delegate.aFw_(bundle2);
             getPercent.aFB_(bundle2, bundle);
         } catch (RemoteException e) {
@@ -163,4 +195,22 @@
             throw new setStoreDiscount(e);
         }
     }
+
+    private void copyForwardedOptions(Bundle source, Bundle target) {
+        if (source == null) {
+            return;
+        }
+        for (String key : this.forwardedKeys) {
+            if (!source.containsKey(key)) {
+                continue;
+            }
+            Parcelable value = source.getParcelable(key);
+            // The panorama options entry is passed through as before, even if it reads back as
+            // null. Extra keys that do not hold a parcelable are left out.
+            if (value == null && !OPTIONS_KEY.equals(key)) {
+                continue;
+            }
+            getPercent.aFC_(target, key, value);
+        }
+    }
 }
